Fetching services by category and searching them by title each carry their own copy of the same request handling: timing, performance logging, failure logging and rethrowing. A fix to one copy can easily miss the other. Keep that handling in one place, so each method only states what it requests and how it is reported. Request paths, analytics events, results and exceptions must stay as they are.

`getServices` and `searchServices` follow the same sequence. Each takes a start timestamp, calls `networkClient.get` with the same response type, logs performance and returns the response. On any `Throwable`, each logs an API failure, logs the throwable and rethrows it. Only three things really differ: the path, the event name (`services_fetch` or `services_search`) and the context string, which only the category request supplies. Those differences are hard to spot among the repeated lines, and a change to the error handling has to be made twice.

I will move the sequence into one private suspend function, `requestServices`, which takes the event, the path and an optional context. Each public method then builds its path and delegates. Merging the two path strings as well would be a mistake, because they differ on purpose: the category request includes the category and sends a limit of 10000000, while the search does neither. Passing the logging calls in as lambdas would also work, but each caller would then have to spell out both a success and a failure call, which keeps part of the duplication.

The context needs some care. Today the search omits that argument in both logging calls, so whatever default `logApiPerformance` and `logApiFailure` declare applies. I should not guess that default by passing null or an empty string. The helper therefore checks whether `context` is null and, if so, calls the logging functions without it. This costs two small branches, but the search events keep exactly the arguments they have now. It also keeps the query text out of that context, which the existing comment states as intended.

A null `categoryId` is the input to check. At present the path ends in `where[category][eq]=null`, and the context is the text `categoryId=null`. With the helper, the path is the same, and the context is still that non-null string, so the branch with context runs and the metric is unchanged. For `searchServices("garden")`, the path ends in `where[title][like]=garden` both before and after, and `services_search` is logged without a context. If the client throws, the failure is logged first, then the throwable, and the same instance reaches the caller. The timestamp is still taken after the argument is encoded and before the request is sent.

The dependency module and the categories view model test construct the repository with a client and an analytics manager, and both public signatures stay the same, so neither needs to change. A test should pin the exact path and event for each method, the category context including the null case, the missing context for a search, and the rethrown exception being the one the client raised. The comment about analytics only observing the error belongs with the shared handling, so it moves there in shorter form.

@@ -29,24 +29,12 @@
     override suspend fun getServices(categoryId: String?): ApiResponse<PagedItems<Service>> {
         // fetch services filtered by category
         val encoded = categoryId?.encodeURLQueryComponent()
-        val start = Clock.System.now().toEpochMilliseconds()
-        return try {
-            // Forms, images and category are included in one request, and the very large limit
-            // lets a single page hold all matches; a null categoryId is written into the query as
-            // the text null.
-            val response =
-                networkClient.get<ApiResponse<PagedItems<Service>>>(
-                    "services?include=forms&include=images&include=category&limit=10000000&where[category][eq]=$encoded",
-                )
-            // The raw, unencoded categoryId goes along as extra context for the metric.
-            analytics.logApiPerformance("services_fetch", start, response, "categoryId=$categoryId")
-            response
-        } catch (throwable: Throwable) {
-            analytics.logApiFailure("services_fetch", start, "categoryId=$categoryId")
-            analytics.logThrowable(throwable)
-            // Analytics only observe the error; handling it stays with the caller.
-            throw throwable
-        }
+        // Forms, images and category are included in one request, and the very large limit
+        // lets a single page hold all matches; a null categoryId is written into the query as
+        // the text null.
+        val path = "services?include=forms&include=images&include=category&limit=10000000&where[category][eq]=$encoded"
+        // The raw, unencoded categoryId goes along as extra context for the metric.
+        return requestServices("services_fetch", path, "categoryId=$categoryId")
     }
 
     override suspend fun searchServices(query: String): ApiResponse<PagedItems<Service>> {
@@ -55,14 +43,31 @@
         // Unlike getServices, no limit or category include is sent, and titles are matched with
         // like.
         val path = "services?include=forms&include=images&where[title][like]=$encoded"
+        // No context string is passed here, so the query text is kept out of analytics.
+        return requestServices("services_search", path)
+    }
+
+    // Times and reports one request; analytics only observe an error, handling it stays with the caller.
+    private suspend fun requestServices(
+        event: String,
+        path: String,
+        context: String? = null,
+    ): ApiResponse<PagedItems<Service>> {
         val start = Clock.System.now().toEpochMilliseconds()
         return try {
             val response = networkClient.get<ApiResponse<PagedItems<Service>>>(path)
-            // No context string is logged here, so the query text is kept out of analytics.
-            analytics.logApiPerformance("services_search", start, response)
+            if (context == null) {
+                analytics.logApiPerformance(event, start, response)
+            } else {
+                analytics.logApiPerformance(event, start, response, context)
+            }
             response
         } catch (throwable: Throwable) {
-            analytics.logApiFailure("services_search", start)
+            if (context == null) {
+                analytics.logApiFailure(event, start)
+            } else {
+                analytics.logApiFailure(event, start, context)
+            }
             analytics.logThrowable(throwable)
             throw throwable
         }
